The brand list for a country always carries base icon keys such as TOTAL, although the model also defines 24-hour and German icon keys. A station can carry one of those variants, so a brand list shown beside stations in Germany, or beside stations that are open around the clock, can display a different icon for the same brand. Callers should be able to get a country's brands with the icon keys that fit its stations, for both opening modes. Brands, order and the results of the existing call must stay as they are.

The companion defines two things that do not meet today. There are icon keys with suffixes, such as `ICON_UNKNOWN_24` next to `ICON_UNKNOWN`, and there is `getAllBrands`, which pairs each brand code with its base key only. The comment above the icon constants says so directly, with TOT and TOTAL as its example. A caller who wants a list of brands for a country therefore has no way to ask this class for the variants.

That matters because stations do carry variants. `StationsRepositoryImpl` computes a station's icon from the brand code, the country code and an `isOpen2424` flag. It maps `ICON_TOTAL` to `ICON_TOTAL_24`, and `ICON_TOTAL_ACCESS` to `ICON_TOTAL_ACCESS_DE`, the latter probably only for the country code "DE". A legend or filter built from `getAllBrands` can then show one icon for a brand while the stations next to it show another.

Germany makes a good example. "DE" is in the array of the first country test, so `getAllBrands("DE")` gives TOT with TOTAL and TAC with TOTAL_ACCESS. That is the only result available now, whichever opening mode the caller is interested in. With the new `getStationBrands`, the arguments "DE" and false give TOT with TOTAL and TAC with TOTAL_ACCESS_DE. The arguments "DE" and true give TOT with TOTAL_24 and TAC with TOTAL_ACCESS_24_DE.

I considered changing the icons inside `getAllBrands`, but that would alter what existing callers receive for "DE". `StationBrandData` is a data class, so a different `iconId` also makes two instances unequal, and some caller may compare or look up brands that way. An optional flag on `getAllBrands` would avoid this, but its off state would have to mean base icons even for Germany, which is confusing next to an on state that returns German ones. A separate function leaves the old contract alone and gives both values of `isOpen2424` a clear meaning.

The new function calls `getAllBrands` and replaces only the icon through `copy`, so the country tests remain in one place and the order follows automatically. The icon is resolved in two steps: first the opening mode, then the country. The order of these steps matters, because the German mapping accepts both base keys and 24-hour keys. Going the other way would turn TOTAL_ACCESS into TOTAL_ACCESS_DE first, and the 24-hour mapping would not recognise that key.

Not every brand has variants. Both mappings return their input in the `else` branch, so a brand without a suitable variant keeps the key it already has. This is why TOT stays TOTAL for "DE" when `isOpen2424` is false. The German mapping also covers the ELAN keys, although "DE" passes only the test that adds TAC, so those two branches have no effect yet. I keep them because the constants exist and the repository maps the same pairs. If ELA is ever listed for Germany, its icon will then be right. The country comparison is exact, like the country tests in `getAllBrands`, so "de" gets no German icon.

This does place icon rules here that resemble those in the repository. I accept that for now, because moving the repository onto a shared mapping would be a separate change and its exact conditions still have to be checked first. The file header and the comment on the icon constants need a few words about the variants, since a reader would otherwise take the base keys to be the only ones used in a list. The comment beside the first country test is also a good place to record the "DE" case.

A test should pin down the two "DE" results above, including their order. It should also check that `getAllBrands("DE")` still returns the base keys, and that a country other than "DE" never receives a German key. For every country code it tries, the sequence of codes from `getStationBrands` should equal the sequence from `getAllBrands`, with `isOpen2424` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a brand code with an icon key and works out which brands apply to a country. The companion
  * holds the code and icon constants. getAllBrands builds a new list from a country code: it starts
- * with TOT and adds other brands through fixed country tests. The class implements Serializable,
+ * with TOT and adds other brands through fixed country tests. getStationBrands lists the same
+ * brands with the icons that stations of the country carry. The class implements Serializable,
  * so instances can go through Java serialization.
  */
 package com.draririo.totalservices.stationfinder.domain.models
@@ -24,7 +25,8 @@
 
         /**
          * Icon keys are plain strings paired with brand codes, and getAllBrands pairs each code
-         * with its base key, for example TOT with TOTAL.
+         * with its base key, for example TOT with TOTAL. Keys with 24 are for stations that are
+         * open around the clock and keys with DE are for Germany; getStationBrands picks them.
          */
         const val ICON_UNKNOWN = "UNKNOWN"
         const val ICON_UNKNOWN_24 = "UNKNOWN_24"
@@ -55,6 +57,7 @@
             val list = mutableListOf(StationBrandData(BRAND_CODE_TOTAL, ICON_TOTAL))
 
             // For example, "FR" passes this test and the ELA test, which gives TOT, TAC, ELA.
+            // "DE" passes only this test and gets the base icon here, not the German one.
             if (countryCode in arrayOf("FR", "DE", "BS")) {
                 list.add(StationBrandData(BRAND_CODE_TOTAL_ACCESS, ICON_TOTAL_ACCESS))
             }
@@ -87,5 +90,32 @@
             // Each call returns a new mutable list, exposed through the List type.
             return list
         }
+
+        /**
+         * Lists the same brands as getAllBrands, in the same order, each with the icon key that
+         * fits stations of the country. A brand without a suitable variant keeps its base key.
+         */
+        fun getStationBrands(countryCode: String, isOpen2424: Boolean): List<StationBrandData> =
+            getAllBrands(countryCode).map { brand ->
+                // The opening mode goes first, because germanIconId also accepts the 24 keys.
+                val iconId = if (isOpen2424) open2424IconId(brand.iconId) else brand.iconId
+                brand.copy(iconId = if (countryCode == "DE") germanIconId(iconId) else iconId)
+            }
+
+        private fun open2424IconId(iconId: String): String = when (iconId) {
+            ICON_TOTAL -> ICON_TOTAL_24
+            ICON_TOTAL_ACCESS -> ICON_TOTAL_ACCESS_24
+            ICON_ELAN -> ICON_ELAN_24
+            ICON_FIL_OIL -> ICON_FIL_OIL_24
+            else -> iconId
+        }
+
+        private fun germanIconId(iconId: String): String = when (iconId) {
+            ICON_TOTAL_ACCESS -> ICON_TOTAL_ACCESS_DE
+            ICON_TOTAL_ACCESS_24 -> ICON_TOTAL_ACCESS_24_DE
+            ICON_ELAN -> ICON_ELAN_DE
+            ICON_ELAN_24 -> ICON_ELAN_24_DE
+            else -> iconId
+        }
     }
 }
